The profile tab does more main-thread work than it needs to. The title-bar fade builds and parses a colour string on every scroll step, even when the colour has not changed. The cache-size walk blocks the UI thread while the tab is being built. Tapping "清除缓存" deletes files on the UI thread as well. The tab should scroll and open without this stutter. The fade must look the same, and the menu, toast and "0 MB" label must behave as before. Results that arrive after the fragment has gone away should be ignored.

The profile fragment has three places where the main thread does more than it should. The one that runs most often is the scroll listener set up in AdjustmentUI. For every scrollY below 256, onScroll builds a string with String.format("%02X", scrollY), wraps it in "#" and "FFFFFF", and runs it through Color.parseColor before calling topLayout.setBackgroundColor. That path is hit on every scroll step. Each call creates a Formatter, a couple of intermediate strings and a parse, only to produce white with an alpha equal to the offset. It also sets the background again even when the offset repeats and the colour is identical.

The colour the string encodes can be computed directly. Take scrollY = 10. The current code builds "#0AFFFFFF", and parseColor returns 0x0AFFFFFF. Color.argb(10, 255, 255, 255) gives the same 0x0AFFFFFF with no allocation. The same holds for every value from 0 to 255. The two-digit hex is exactly the alpha byte, and the remaining six digits are fixed at white. So I can swap the formatting for Color.argb(scrollY, 255, 255, 255) without changing what the user sees.

On top of that, I want to skip redundant work. I will keep the last alpha applied in a field, titleBarAlpha, and only call setBackgroundColor when the new offset differs from it. The field starts at -1, so the first event always paints. That matters because the first event with scrollY = 0 currently sets a fully transparent white, and I do not want to change that. Because onCreateView can run again for the same fragment instance when its view is recreated, AdjustmentUI resets titleBarAlpha to -1 before it installs the listener. Otherwise a fresh view could keep whatever background the layout gives it if the first offset happened to match the stale value.

The bound needs care. The present condition is only scrollY < 256, so a negative offset passes it. For scrollY = -3, String.format("%02X", -3) yields "FFFFFFFD". The colour string becomes "#FFFFFFFDFFFFFF", which parseColor rejects with an IllegalArgumentException inside a scroll callback. Color.argb with a negative alpha would not throw, but it would produce a meaningless colour. So the new condition also requires scrollY >= 0, and negative offsets are simply ignored. AdjustmentUI disables top rebound at the end of the method, after wiring the listener and filling the menu, so negative offsets are probably rare or absent. Dropping them rather than crashing is still the right reading of "fade in as the page scrolls". For scrollY = 300 nothing happens, exactly as today, and I am deliberately not clamping to full opacity because the current code does not.

The second place is the menu setup. AdjustmentUI calls DataCleanManager.getTotalCacheSize(getContext()) inline, as the argument to setRecyData, inside a try that prints the stack trace on failure. Computing a cache size almost certainly means walking the cache directories and summing file lengths. That is disk I/O on the main thread, during the first layout of the tab, and it gets worse as the cache grows. The fix is to run the size computation on a background thread and then enter setRecyData on the main thread with the result.

One alternative is to set up the list immediately with a placeholder size and fill it in later. That would need a way to push a new cache string into F4ListAdapter after construction, and the adapter is only ever used here through its constructor and setOnItemClickListener. So I keep the shape of the call and simply defer it. The menu appears once the size is known instead of the whole tab waiting for it. The contract stays the same: if computing the size throws, the list is not set up and only the stack trace is printed. I also keep setRecyData itself inside a try with printStackTrace, because the old try covered the adapter setup too, and an exception there should not start escaping from a posted runnable.

For the hand-off back to the main thread I capture the context and the current recy before leaving it. Then I post to that RecyclerView. In the posted runnable I check isAdded() and that recy is still the same instance. A result computed for a view that has been torn down and replaced, or for a fragment that has left its activity, is dropped instead of being bound to the wrong list. Capturing the context up front also means the background thread never calls getContext() after a detach. nameArray and iconArray are never reassigned, so the lambdas can use them as they are.

The third place is the "清除缓存" case in the item click handler. DataCleanManager.clearAllCache(getContext()) deletes files synchronously on the tap, which is the same kind of I/O as the size walk and can freeze the click feedback. I move the call onto the same background executor. The toast and textView.setText("0 MB") then run on the main thread through textView.post, guarded by the boolean result and by isAdded(). When clearAllCache returns false nothing changes, as before. The existing try with e.fillInStackTrace() around the toast and label stays as it is. The toast still appears only after deletion has finished, so the order the user sees is unchanged.

For the thread I use a single static ExecutorService created with Executors.newSingleThreadExecutor, named DISK_EXECUTOR. A single thread serialises the size walk and the clear, so a clear tapped while the size is still being computed does not race with it over the same directories. A static executor means one thread for the process rather than one per fragment instance. I do not shut it down in onDestroy. MainActivity creates its fragments once in an array, and an executor shut down on one lifecycle would reject later submissions if that instance is reused. A plain new Thread per call would work too, but it gives up the ordering between clear and size, for no gain. The concurrent imports go in next to java.util.ArrayList.

The click case declares a local Context inside the switch without braces. Java allows that because the default branch never reads it. The value is taken on the main thread at click time, when the fragment is necessarily attached.

The class comment at the top says AdjustmentUI fills the menu. That becomes inaccurate once the menu is filled after the background size computation returns. I reword it to say the menu appears once the cache size has been worked out off the main thread. The comment above the cache computation is rewritten for the same reason, and the scroll comment now explains why the colour is computed rather than parsed and why negative offsets are skipped.

Nothing that callers depend on moves. MainActivity still constructs MainFragment4 with the no-argument constructor, and the test only checks the instance type. The public lifecycle and Basics methods keep their signatures.

A test should pin down a few things. For offsets 0, 10 and 255 the title bar colour must equal the value the old string parse produced: 0x00FFFFFF, 0x0AFFFFFF and 0xFFFFFFFF. Two consecutive events with the same offset should set the background once. A negative offset must not throw. After the main looper idles, the adapter must be set on the RecyclerView with the cache string returned by getTotalCacheSize. Finally, a clear that returns true must end with the label reading "0 MB", and one that returns false must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a header with avatar and user name, and a vertical menu list whose taps
  * open a page or clear the cache. onCreateView binds the views, then AdjustmentUI styles the
- * header, wires the scroll fade and fills the menu. After that, setClick routes taps on the name
+ * header, wires the scroll fade and starts filling the menu, which appears once the cache size
+ * has been worked out off the main thread. After that, setClick routes taps on the name
  * and avatar to toLogin. Login state is the presence of a "token" key in AppSharedUtil. onStart
  * reads it to pick the displayed name, toLogin reads it to decide whether to offer logout, and
  * logout removes it once the server reports success.
@@ -46,6 +47,8 @@
 import com.lanrilia.ppt.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFragment4 extends Fragment implements Basics {
     private View v;
@@ -58,6 +61,16 @@
     private TextView name;
     private RecyclerView recy;
     private MyScrollView scrollView;
+    /**
+     * Runs the cache-size walk and the cache clearing away from the main thread. A single shared
+     * thread keeps the two in submission order, so they never touch the cache files at once.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Alpha last applied to the title bar background, or -1 before the first scroll event of the
+     * current view, so onScroll can skip steps that would set the same colour again.
+     */
+    private int titleBarAlpha = -1;
     /**
      * The icon array below must keep the same length and order as these titles, since AdjustmentUI
      * pairs them by index.
@@ -123,12 +136,18 @@
                     Color.parseColor("#80888888"), 4, DensityUtil.dip2pxRatio(0), 1);
         }
 
+        // A new view starts with no alpha applied yet.
+        titleBarAlpha = -1;
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // fade in the title bar background as the page scrolls
-                if (scrollY < 256) {
-                    topLayout.setBackgroundColor(Color.parseColor("#" + String.format("%02X", scrollY) + "FFFFFF"));
+                // Fade in the title bar background as the page scrolls. This runs on every scroll
+                // step, so the colour is built directly as white with alpha scrollY instead of
+                // formatting and parsing a colour string, and it is only pushed to the view when
+                // the alpha differs from the last one applied. Offsets below 0 are ignored.
+                if (scrollY >= 0 && scrollY < 256 && scrollY != titleBarAlpha) {
+                    titleBarAlpha = scrollY;
+                    topLayout.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
                 }
             }
 
@@ -152,13 +171,32 @@
             // local list being filled.
             iconArray.add(this.iconArray[i]);
         }
-        // The cache size is computed before setRecyData is entered. If computing it throws, the
-        // menu list is not set up and only the stack trace is printed.
-        try {
-            setRecyData(getContext(), nameArray, iconArray, DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size walks the cache files, which is too slow for the main thread while the
+        // tab is being built. It is computed on DISK_EXECUTOR and setRecyData is entered on the
+        // main thread once it is known. If computing it throws, the menu list is not set up and
+        // only the stack trace is printed. A result that arrives after the fragment has left its
+        // activity, or for a view that has since been replaced, is dropped.
+        final Context context = getContext();
+        final RecyclerView list = recy;
+        DISK_EXECUTOR.execute(() -> {
+            final String cache;
+            try {
+                cache = DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            list.post(() -> {
+                if (!isAdded() || list != recy) {
+                    return;
+                }
+                try {
+                    setRecyData(context, nameArray, iconArray, cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
         scrollView.setEnableTopRebound(false);
         scrollView.setEnableBottomRebound(false);
     }
@@ -178,16 +216,27 @@
                     toVip();
                     break;
                 case "清除缓存":
-                    if (DataCleanManager.clearAllCache(getContext())) {
-                        try {
-                            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                            // textView arrives from the adapter with the click and is set to show
-                            // the emptied cache. Nothing changes when clearAllCache returns false.
-                            textView.setText("0 MB");
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
+                    // Deleting the cache files runs on DISK_EXECUTOR so the tap does not hold the
+                    // main thread; the toast and the label follow on the main thread once
+                    // clearAllCache has returned.
+                    final Context clearContext = getContext();
+                    DISK_EXECUTOR.execute(() -> {
+                        final boolean cleared = DataCleanManager.clearAllCache(clearContext);
+                        textView.post(() -> {
+                            if (!cleared || !isAdded()) {
+                                return;
+                            }
+                            try {
+                                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                                // textView arrives from the adapter with the click and is set to
+                                // show the emptied cache. Nothing changes when clearAllCache
+                                // returns false.
+                                textView.setText("0 MB");
+                            } catch (Exception e) {
+                                e.fillInStackTrace();
+                            }
+                        });
+                    });
                     break;
                 default:
                     startActivity(new Intent(MyApplication.getContext(), OtherActivity.class).putExtra("title", itemTitle));
